The length unit type lists the allowed units (mm, cm, m, km, pc) but says nothing about how big each unit is. Code that has a length in one unit and needs it in another has to keep its own table of factors, and such tables can drift apart. The unit type should be able to state its size in meters and convert a value from itself into another unit.

Today a `LengthTUnitType` carries only an integer code from `getType()` and a short name from `toString()`. The code rises from `MM_TYPE` at 0 to `PC_TYPE` at 4, and nothing in the class relates these units to each other. The program already turns the constants into strings such as "mm" and "km" for its data layer. Any arithmetic between units therefore probably sits in callers, each with its own factors. Since this class is the single place that defines which units exist, it is also the natural place to define how large each one is.

I want two public pieces. The first returns the number of meters in one unit of this type. The second takes a value in this unit plus a target unit and returns the value in the target unit. Adding a factor field and widening the private constructor would touch all five constant declarations and the constructor as well. A switch on `type` inside a single accessor keeps the change local and reuses the `*_TYPE` constants that already exist. Those constants are compile-time ints, so they are valid case labels. The factors are 0.001 for mm, 0.01 for cm, 1.0 for m, 1000.0 for km, and 3.0856775814913673E16 for pc, which is the standard parsec in meters. The constructor is private and only these five instances exist, so the default branch cannot be reached through normal use. It still throws `IllegalStateException`, which puts any unit added later without a factor in plain view rather than silently giving 0.

The conversion multiplies by the source factor and divides by the target factor. When the target is the same instance, it returns the value untouched so that no rounding creeps into an identity conversion. `readResolve` already guarantees that deserialized units are the shared constants, so an `==` check is enough here. A null target leads to a NullPointerException on the factor call. I leave it that way, because inventing a special meaning for a missing unit would be worse.

Examples: converting 2.5 from `KM` to `M` gives 2.5 * 1000.0 / 1.0 = 2500.0. Converting 1500.0 from `MM` to `M` gives 1.5. Converting 3.0 from `PC` to `PC` gives 3.0 straight back. None of this exists today, so a caller currently has to hard-code the 1000 itself. Nothing else in the class changes. `valueOf`, `enumerate` and `toString` stay as they are, so the string constants the program derives from the units remain "mm", "cm", "m", "km" and "pc".

A test should check each factor against its unit and round-trip a value such as 1.0 pc through km and back within a relative tolerance. It should also confirm that same-unit conversion returns the exact input, and that converting 1.0 `M` into `CM` gives 100.0.

@@ -101,6 +101,23 @@
     }
     
     /**
+     * Returns the number of meters in one unit of this type.
+     * @return the size of this unit expressed in meters
+     */
+    public double getMetersPerUnit() {
+        switch (type) {
+            case MM_TYPE: return 0.001;
+            case CM_TYPE: return 0.01;
+            case M_TYPE:  return 1.0;
+            case KM_TYPE: return 1000.0;
+            case PC_TYPE: return 3.0856775814913673E16;
+            default:
+                throw new IllegalStateException(
+                        "No meter factor for LengthTUnitType '" + stringValue + "'");
+        }
+    }
+    
+    /**
      * Runs from the _memberTable initializer after MM through PC are assigned. Moving that field
      * above them would insert null values, and Hashtable would throw NullPointerException.
      */
@@ -152,4 +169,17 @@
         }
         return (LengthTUnitType)obj;
     }
+    
+    /**
+     * Converts a value given in this unit into the target unit.
+     * @param value the length expressed in this unit
+     * @param target the unit to convert into
+     * @return the same length expressed in the target unit
+     */
+    public double convert(double value, LengthTUnitType target) {
+        if (target == this) {
+            return value;
+        }
+        return value * getMetersPerUnit() / target.getMetersPerUnit();
+    }
 } //class LengthTUnitType
